Articles keep their id as an int, but related-content records carry the article id as a String, so every caller that wants to match the two has to convert by hand and deal with blank, padded or non-numeric ids itself. The entity should offer its own safe way to compare against a String id, and to give its id in that String form.

Today the entity only exposes getArticleId and setArticleId around an int field, mArticleId. The comment above that getter already admits the gap: ArticleRelatedContent keeps its article id as a String, so matching the two needs a conversion. The class does nothing to help with that, and the class header even says nothing is derived. Any caller that walks the ArticleEntity array of a data set and looks for the article a related item points to has to write its own Integer.parseInt or String.valueOf. A bare parseInt throws NumberFormatException on a blank or malformed id, so each call site also needs its own try/catch.

I want the conversion to live next to the field it concerns. I'll add two small members. One returns the id rendered as a decimal String via String.valueOf. The other takes a String id and answers whether it names this article. Parsing the incoming String and comparing ints is better than turning mArticleId into a String and using equals. With plain String comparison, "042" or " 42 " would fail to match 42 even though they clearly mean the same article. Parsing also gives a single, well-defined place to reject junk. I'm not changing the field type or the existing int getter and setter, since the data set and whatever fills these objects probably depend on them.

Edge cases decide the behaviour. A null argument returns false before anything else. The argument is trimmed. Integer.parseInt then throws NumberFormatException for an empty string, for letters, and for values beyond the int range, and each of those returns false instead of propagating. parseInt accepts a leading plus sign and leading zeros, so those match, which seems right for an id. Negative numbers parse normally and only match if mArticleId itself is negative.

Some examples, with mArticleId set to 42. Today a caller writing Integer.parseInt("abc") == entity.getArticleId() gets an exception, and "42".equals(String.valueOf(...)) misses " 42 ". With the new lines, "42", " 42 " and "042" all return true, while "abc", "", null and "9999999999" return false. The String form of the id is "42". A test should pin down exactly these cases, plus the default id of 0 matching "0".

Two comments become false and need updating. The one on getArticleId should now point to the helpers instead of saying callers must convert. The class header's claim that nothing is derived gets a qualification for these two helpers. Nothing else changes: toString, the Serializable field layout and every existing accessor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's text, media links and metadata as plain fields with getters and setters,
- * plus a nested Podcasts object; nothing is validated or derived. Most values are Strings, while
+ * plus a nested Podcasts object; apart from two helpers that render the int article id as a String
+ * and compare it with a String id, nothing is validated or derived. Most values are Strings, while
  * the published time, root category and article id are ints.
  */
 package com.solrovia.playfi.sdk.qobuz;
@@ -78,14 +79,36 @@
 	}
 
 	/**
-	 * The article id is an int here, while ArticleRelatedContent keeps its article id as a String,
-	 * so matching the two needs a conversion.
+	 * The article id is an int here, while ArticleRelatedContent keeps its article id as a String;
+	 * getArticleIdAsString and matchesArticleId bridge the two forms.
 	 */
 	public int getArticleId() {
 		return this.mArticleId;
 	}
 	public void setArticleId(int articleId) {
 		this.mArticleId = articleId;
+	}
+
+	/**
+	 * Returns the article id in the decimal String form used by ArticleRelatedContent.
+	 */
+	public String getArticleIdAsString() {
+		return String.valueOf(this.mArticleId);
+	}
+
+	/**
+	 * Tells whether the given String id names this article. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric ids, and ids beyond the int range, never match.
+	 */
+	public boolean matchesArticleId(String articleId) {
+		if (articleId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(articleId.trim()) == this.mArticleId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public Podcasts getPodcasts() {
